The pet rename dialog gives too little feedback when saving. A name made only of spaces is sent, empty input is ignored without any sign, saving an unchanged name still makes a request, and a failed save leaves the dialog open with no message. Nothing shows that a request is running either.

Save should look and be available only when there is a real new name to send, ignoring surrounding whitespace. While a save runs, the dialog should accept neither another save nor further typing. A failed save should tell the user and keep their text for a retry.

The click handler for `tvSave` makes all its decisions at the moment of the tap. It reads `nameEdit.text.toString()`, returns if that string is empty, and otherwise calls `mViewModel.editCatNickname`. The callback acts only when its result is true. The button therefore always looks usable, and the user learns nothing when a tap does nothing or when the request fails.

The first cause is that the check is `isEmpty()` on the raw text. If the user enters three spaces, the string has length 3, the check passes, and three spaces are sent as the nickname. If the user enters " Coco ", the surrounding spaces go along with the name. Under the new code both the check and the request use the trimmed text, so three spaces become an empty string that cannot be saved, and " Coco " is sent as "Coco".

The second cause is that nothing compares the text with the name the pet already has. The field is prefilled from `mPetInfo?.pet?.nick_name`, so for a pet called "Mimi" an immediate tap on save sends "Mimi" again, and a true result then shows the success toast and reloads the pet info. With the new rule the trimmed text equals the stored name, so save is disabled from the start. As soon as the user types "Mimi2" the two differ and save becomes available. A caller can notice this: confirming an unchanged name no longer triggers a request or a reload, and the user leaves through the close image instead.

I could keep the checks in the click handler and show a toast for each rejected case. That is less code, but it still lets the user tap a button that cannot work, and it gives no sign that a request is running. Driving the enabled state and alpha of `tvSave` from one condition answers the blank, unchanged and running cases together. I keep the same condition as a guard in the handler, so the button's appearance and the decision to send cannot drift apart.

The button has to follow the text, so the dialog needs a `TextWatcher` on `nameEdit`. Only `afterTextChanged` matters, because the rule depends on the final text and not on which characters changed. I use the platform interface with two empty methods instead of a shorter Kotlin extension, since I would first have to check that the module has the library that provides it. Attaching the watcher before the prefill is harmless: `setText` just causes one extra refresh.

For the running request I need a flag that is set just before `editCatNickname` is called and cleared first thing in its callback. Setting it before the call matters because the callback could run synchronously, and setting it afterwards would then leave the dialog locked. While the flag is set, `nameEdit` is disabled as well. Otherwise the user could keep typing, and a successful save would close the dialog and throw away text that was never sent.

On a false result the dialog shows "修改失败，请重试" and refreshes the controls, so the field and the button work again with the typed name still in place. This relies on `editCatNickname` reporting false for every failure. The present callback already allows for false, so that is probably the case, but it has to be checked, because a failure that never calls back would leave the controls disabled until the user closes the dialog. It is also worth checking that the view model does not show its own failure message, which would give the user two.

The true branch keeps its order: the success toast, then `dismissAllowingStateLoss()`, then `loadPetInfo` with `mMemberId` and `mOtherId`. I do not refresh the controls there, so save does not light up again while the dialog is closing. That has one consequence. The binding is created only when `mBinding` is null, so an instance that is shown again would come back with the disabled controls of its last save. Refreshing the state on every `onCreateView` call, and not only after the first inflation, covers this as well as the very first display.

Two less obvious inputs follow from comparing with the stored name exactly as it is. If the stored name is " Mimi ", the trimmed text "Mimi" differs from it, so save is available at once and the user can clean the name up. That seems right, because the value sent really is different. If there is no stored name, the field is not prefilled, save starts disabled, and any non-blank text enables it.

The caller builds the dialog with `CPSpaceCatNameEditDialog().apply { ... }` and passes it to `NavigatorHolder.showDialog`. The constructor and the public properties keep their form, so that line compiles and behaves as before. A null pet id is still passed along unchanged when no pet was bound, because deciding what that should mean is a separate question.

Tests should pin the availability rule first. With the stored name "Mimi", save is disabled for "Mimi", " Mimi ", an empty field and three spaces, and enabled for "Coco". Then, with a view model whose callback is held back, one save of " Coco " should send "Coco" exactly once and disable both controls. Completing it with false should keep the dialog open with the text intact and save enabled again, while completing it with true should close the dialog and request one reload with the stored ids.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog for renaming a pet. The caller must call bindData before the dialog is shown, so
  * the text field is prefilled and the save request has its ids. The layout is inflated once and
- * kept. Saving sends the nickname through the view model shared with the host activity. On success
- * the dialog shows a toast, closes itself and asks the same view model to reload pet info with the
- * stored member and other ids.
+ * kept. Save is enabled only while the trimmed text is a new, non-empty name and no request is
+ * running. Saving sends the trimmed nickname through the view model shared with the host activity.
+ * On success the dialog shows a toast, closes itself and asks the same view model to reload pet
+ * info with the stored member and other ids. On failure it shows a toast and stays open for a
+ * retry.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.cpspace.innerdailog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,8 @@
     var mOtherId: String? = null
     var mMemberId: String? = null
     var mPetInfo: SpinePetInfo? = null
+    /** True from the moment a save is sent until its result arrives. */
+    private var mIsSaving = false
     /**
      * activityViewModels scopes this instance to the host activity, so the reload triggered after
      * saving runs on the same view model as the activity.
@@ -51,7 +57,29 @@
             mBinding = DialogCpSpaceInnerCatNameEditBinding.inflate(inflater, container, false)
             initView()
         }
+        // Runs on every call, so a reused binding does not keep the disabled state of its last save.
+        renderSaveState()
         return mBinding?.root
+    }
+
+    /** The typed name as it is sent, without surrounding whitespace. */
+    private fun readNickname(): String {
+        return mBinding?.nameEdit?.text?.toString()?.trim().orEmpty()
+    }
+
+    private fun canSave(): Boolean {
+        val nickname = readNickname()
+        return !mIsSaving && nickname.isNotEmpty() && nickname != mPetInfo?.pet?.nick_name
+    }
+
+    /** Greys out save when there is nothing to send and locks the field while a save runs. */
+    private fun renderSaveState() {
+        mBinding?.run {
+            val enabled = canSave()
+            tvSave.isEnabled = enabled
+            tvSave.alpha = if (enabled) 1f else 0.5f
+            nameEdit.isEnabled = !mIsSaving
+        }
     }
 
     private fun initView() {
@@ -59,6 +87,15 @@
             secondImage.setOnClickListener {
                 dismissAllowingStateLoss()
             }
+            nameEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    renderSaveState()
+                }
+            })
             mPetInfo?.pet?.nick_name?.let { nickName ->
                 nameEdit.setText(nickName)
             }
@@ -67,20 +104,23 @@
                 override fun onNoDoubleClick(v: View?) {
                     tvSave.animateClickScale()
 
-                    val nickname = nameEdit.text.toString()
-                    // Empty input is dropped silently, but whitespace-only text passes this check
-                    // and is sent.
-                    if (nickname.isEmpty()) {
+                    // Same rule that enables the button, checked again before anything is sent.
+                    if (!canSave()) {
                         return
                     }
+                    val nickname = readNickname()
+                    // Set before the call, because the callback clears it.
+                    mIsSaving = true
+                    renderSaveState()
                     // If bindData was never called, the pet id is null and is passed along
                     // unchanged.
                     mViewModel.editCatNickname(
                         /* petId = */mPetInfo?.pet?.pet_id,
                         /* nickname = */nickname
                     ) {
-                        // Only a true result acts, and a false result leaves the dialog open with
-                        // no message. The reload uses the ids stored by bindData.
+                        mIsSaving = false
+                        // The reload uses the ids stored by bindData. A false result keeps the
+                        // dialog open with the typed name, so the user can try again.
                         if (it) {
                             ToastUtils.showToast("修改成功")
                             dismissAllowingStateLoss()
@@ -88,6 +128,9 @@
                                 /* memberId = */mMemberId,
                                 /* otherId = */mOtherId
                             )
+                        } else {
+                            ToastUtils.showToast("修改失败，请重试")
+                            renderSaveState()
                         }
                     }
                 }
